The five time checks, checkTimeHold, checkTimeFreeze, checkTimeHaste, checkTimeRelay and checkTimeSpan, can print a message that does not match what the clock did. Each decides between "travelling", "stood still" and "moving forward" from clock readings taken at different moments, so a clock that steps back during the check can be reported as still moving forward. Each check should judge one elapsed step, from a start reading to a single later reading, and print the message that fits it. Message texts and method names stay as they are. "Time stood still!" may appear somewhat more often, which is correct.

Each of the five checkTime methods stores a start reading and then asks the clock again inside its conditions. The first condition takes a fresh reading and tests whether it is below start. If that fails, the second condition takes yet another reading and tests whether it equals start. The chain looks like an ordinary three-way comparison, but its two tests are about two different numbers.

That matters because the final else carries a claim the code has not established. In a real three-way comparison, a value that is neither below nor equal to start must be above it. Here the else only says that one reading was not below start and a later one was not equal to it. The later reading may be below start, and the method still prints "Ok, time still moving forward".

A concrete case shows it. Take start as 1000, a next reading of 1000 and a third reading of 999, because the system clock is set back by a millisecond between the two conditions. The present lines find 1000 < 1000 false, then 999 == 1000 false, and fall through to the message that time moves forward. No reading in that run is later than start, so the message is plainly wrong. It is also the one situation the "Time travelling, woo hoo!" branch exists to announce.

There is a milder mismatch that needs no clock adjustment at all. With start at 1000, a next reading of 1000 and a third of 1001, the present code reports forward movement although the reading it checked first had not moved. The reverse can happen too: a next reading of 1001 followed by a third of 1000 prints "Time stood still!" after the clock has been seen ahead of start. In each case the answer depends on which condition happened to sample which moment.

The cure is to take the second reading once, keep it in a local called now, and make both comparisons against that value. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch becomes a true statement that now is later than start. With start 1000, a now of 999 prints the travelling message, 1000 prints the stood-still message and 1001 prints the forward message. No further reading can overturn the result halfway through.

The smallest version of this would add the local to each method and leave five copies of the chain in place. I prefer to move the comparison into one method, printTimeDirection, which receives start and now. The chain is identical in all five methods, and so is its flaw, which is a fair sign that the copies would have to be corrected together next time as well. More to the point, a method that only receives values cannot quietly go back to the clock between its tests, so the shape of the code protects the fix.

I also consider keeping the clock reads inside the shared method, so that each caller becomes a single call. That would be shorter, but it would hide the interval being measured and leave the comparison tied to the live clock. Keeping both reads in the callers makes the two moments visible side by side, and leaves the comparison as a plain function of its two arguments. Switching to System.nanoTime would be a mistake here: it is meant for elapsed time and is not supposed to go backwards, so the travelling branch would lose its purpose.

The new method is static because it uses no instance state, and package-private rather than private. The reason is testing: System.currentTimeMillis cannot be steered from a plain unit test, so a clock that steps back is practically impossible to provoke through the public methods. A test in the same package can pass fixed numbers instead. Nothing is added to the public surface, and the five public methods keep their names, their empty parameter lists and their void return type.

One visible effect deserves an honest mention. Today "Time stood still!" needs two consecutive readings to match start closely enough: the first must not be below it and the second must equal it. Afterwards it needs only the single later reading to equal start. When the millisecond ticks over between the second and third reads, the old code says forward and the new code says stood still. That shifts the frequency slightly, but the message now describes the step that was actually measured. The three texts themselves do not change.

The edge cases are few. The comparisons work directly on long values and do no subtraction, so there is no overflow to consider even for extreme arguments. A clock that steps back and recovers entirely between the two reads goes unnoticed, and a step back after the second read is likewise outside the check. I accept both, since two samples can only describe the difference between them, and claiming more would need a different kind of method.

The comment above checkTimeHold has to move with the behaviour. Its example currently describes the extra read as intended: if the reading is 1000 or more, the clock is read again, and the middle message depends on that read being exactly 1000. Left alone, it would document the very thing being removed. I rewrite it around one later reading, and say there that the other four checks behave the same, so that nobody has to compare the methods to find out.

A test should capture System.out and call printTimeDirection with start 1000 and now 999, 1000 and 1001, expecting the travelling, stood-still and forward messages in that order, with exactly one line each time. For the five public methods, the useful assertion is weaker: each call prints exactly one of the three texts. Demanding a particular one there would make the test depend on the machine's clock. The fixed-value cases carry the real guarantee, above all the 999 case, because a backward step must never again be described as moving forward.

@@ -29,19 +29,16 @@
     }
 
     /**
-     * Example: start is 1000; if the next read is 999 the first message prints, if it is 1000 or
-     * more the clock is read again and the middle message prints only when that read is exactly
-     * 1000, otherwise the last message prints.
+     * Reads the clock twice and prints which way it moved from the first reading to the second;
+     * checkTimeFreeze, checkTimeHaste, checkTimeRelay and checkTimeSpan behave the same.
+     *
+     * Example: start is 1000; a second reading of 999 prints that time is travelling, 1000 prints
+     * that it stood still, and 1001 or more prints that it is moving forward.
      */
     public void checkTimeHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     /**
@@ -66,13 +63,8 @@
 
     public void checkTimeFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public Date getDateGamma() {
@@ -93,13 +85,8 @@
 
     public void checkTimeHaste() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public Date getDateEpsilon() {
@@ -108,13 +95,8 @@
 
     public void checkTimeRelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public void throwGlitch() {
@@ -127,13 +109,8 @@
 
     public void checkTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public void throwSnag() {
@@ -141,6 +118,22 @@
             throw new Exception ("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the one message that fits the step from start to now, both in milliseconds.
+     *
+     * The clock is not read here: both comparisons must see the same two values, otherwise a clock
+     * that steps back between them could be reported as moving forward.
+     */
+    static void printTimeDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
